When the saved storage root is reset to internal storage, the base path is made by cutting the last five characters off the system manager's root, whatever they are. This is correct only when the root really ends with the "/.CDN" folder. Any other root is quietly shortened into a wrong directory, and that directory is saved as the download root. A root shorter than five characters throws instead, which aborts startup and leaves the LMS manager and queue unset. The marker folder should be removed only when it is actually there, and this should work the same way in both initialisation paths.

Both initalize and initalizePermission have to decide on a storage root. Three separate conditions send them to the internal fallback: the storage option is off, no root has been saved yet, or getStorageCheck reports the saved root as unusable. Each of those six branches does the same thing. It takes system_manager.getRootPath(), cuts off its last ROOT_PATH.length() characters, passes the result through Check_or_Crate_BasePath, logs it and writes it to Preferences. The only differences are indentation and whether this.application or the given context is used.

The weakness is in the cut. It never checks that the root ends with ROOT_PATH. It just assumes the system manager's root is base plus "/.CDN", because "/.CDN" is the folder name passed to init. When that holds, the result is right. The comment's own example shows this: "/data/user/0/app/files/.CDN" becomes "/data/user/0/app/files".

When it does not hold, five characters of whatever the path holds are removed. A root such as "/data/user/0/app/files/cdn_root" loses "_root" and becomes "/data/user/0/app/files/cdn". That is a directory nobody asked for. Check_or_Crate_BasePath probably creates it, and it is written to Preferences as the storage root. From then on getDownloadPath hands that mangled root plus "/" to every caller, and a lesson's file path is built from it. The damage is also persistent. On the next start with the storage option on, the stored root is non-empty, so it is only replaced if getStorageCheck rejects it. A directory that was just created will probably pass.

The short case is worse. For a root like "/sd", the end index is 3 - 5 = -2, so substring throws StringIndexOutOfBoundsException. In initalize, onCreate catches and prints that exception. Because the storage block runs before the LMS manager and the download queue are built, getLmsMgr and getQueBase then return null unless a later initialisation succeeds. In initalizePermission the exception escapes to the caller, and history is never replayed into the new queue.

What I want is simple to state. Remove ROOT_PATH only when the root actually ends with it, and otherwise treat the root itself as the base path. For the normal case the stored value stays exactly what it is today, so existing installs see no difference.

The obvious temptation is to fix the same expression in six places. I do not want to do that. The six copies already differ only in indentation and the context argument, and six copies of a slightly longer expression give six chances to get the condition wrong. They also leave the two initialisation paths free to drift apart again. Instead I will move the whole fallback into one private method that takes the Context: read the root, strip the marker if present, call Check_or_Crate_BasePath, log, save. Each branch then becomes a single call with this.application or context. The log text "[ Ext unAvalible Internal Set!!!]=>" stays identical, as does the order of the calls. The earlier "[ STORAGE INIT ]" log stays in its branch, before the call.

I also considered cutting at the first occurrence of ROOT_PATH anywhere in the root, the way getHistoryDownLoadInfo cuts at indexOf("/.CDN"). For the system root that is the wrong model. The marker is meant to be the final folder, and cutting in the middle would drop real path segments that follow it. Checking endsWith matches what the comments already claim the code does, which is to strip ROOT_PATH from the end. For a root without the marker, leaving it untouched is the least surprising fallback: whatever the system manager reports as its root is at least a real location it uses. I leave the indexOf logic in getHistoryDownLoadInfo alone. It rebases stored download records, which is a separate concern.

Edge cases I want to pin down. A root that is exactly "/.CDN" ends with ROOT_PATH and becomes "", the same as today. A root shorter than five characters no longer throws. It does not end with ROOT_PATH, so it goes to Check_or_Crate_BasePath unchanged, and initalize now continues on to build the LMS manager and queue. The match is exact and case-sensitive, so "/x/.cdn" is not stripped. That is consistent with the marker being a fixed literal. A trailing separator after the marker, as in "/x/.CDN/", is not treated as the marker either. I am keeping that behaviour narrow on purpose rather than guessing at normalisation the system manager probably does not need. A null root still throws a NullPointerException, as it does now, since getRootPath is called the same way.

Nothing visible to callers changes except in the broken cases. getDownloadPath, getSystemMgr, getLmsMgr and getQueBase keep their signatures. For a root ending in "/.CDN", the value written to Preferences is byte-for-byte the same. The new method is private, so nothing outside the class can come to depend on it.

Some comments also need attention. The long comment in initalize about stripping, and the one about saving the Check_or_Crate_BasePath result, move into the new method. The remark that a root shorter than five characters throws and aborts initalize is no longer true, so it is rewritten to say what happens to a root without the marker. The javadoc on ROOT_PATH says its five-character length is what the storage branches always cut from the end, and that has to say the cut now happens only when the root ends with it. The comment on the getStorageCheck branch, which says the fallback strips ROOT_PATH as the other branches do, stays accurate.

For tests, I would drive initalize with a system manager whose getRootPath returns chosen values and a Check_or_Crate_BasePath that echoes its input. Then I would assert on the stored root. The cases are: "/data/user/0/app/files/.CDN" stores "/data/user/0/app/files", as before; "/data/user/0/app/files/cdn_root" stores itself unchanged rather than "/data/user/0/app/files/cdn"; "/.CDN" stores ""; and "/sd" stores "/sd" without throwing, with getLmsMgr and getQueBase non-null afterwards. The same cases should pass through initalizePermission with all three branch conditions: option off, empty saved root, and a non-zero getStorageCheck. That shows the two paths now agree.

@@ -26,8 +26,8 @@
 public class AquaGlobal {
 
 	/**
-	 * Its length, five characters, is what the storage branches cut from the end of the system
-	 * root to get the base path.
+	 * The storage branches cut this folder from the end of the system root to get the base path,
+	 * but only when the root actually ends with it.
 	 */
 	public final String ROOT_PATH = "/.CDN";
 	public Application application = null;
@@ -233,6 +233,28 @@
 	}
 
 	/**
+	 * Resets the saved storage root to the internal base path derived from the system manager's
+	 * root. Shared by every fallback branch of initalize and initalizePermission.
+	 */
+	private void setInternalStorageRootPath(Context context) {
+		String rootPath = system_manager.getRootPath();
+		String tempBasePathInternal = rootPath;
+		// Strips ROOT_PATH from the end only when it is really there:
+		// "/data/user/0/app/files/.CDN" becomes "/data/user/0/app/files". A root without it,
+		// including one shorter than five characters, is taken as the base path unchanged.
+		if (rootPath.endsWith(ROOT_PATH)) {
+			tempBasePathInternal = rootPath.substring(0,
+					rootPath.length() - ROOT_PATH.length());
+		}
+		// What gets saved is the value returned by Check_or_Crate_BasePath, not the stripped
+		// string itself.
+		tempBasePathInternal = system_manager
+				.Check_or_Crate_BasePath(tempBasePathInternal);
+		Logger.i("[ Ext unAvalible Internal Set!!!]=>" + tempBasePathInternal);
+		Preferences.setStoageRootPath(context, tempBasePathInternal);
+	}
+
+	/**
 	 * Order matters: initContentManager already builds and inits system_manager, setting ERROR_TAG
 	 * and DEVICEID, so the block below usually skips. Managers already set are kept.
 	 */
@@ -257,20 +279,7 @@
 		// path, even if one was stored.
 		if (Preferences.isStorageOption(this.application) == false) {
 			Logger.i("[ STORAGE INIT ]=>" + system_manager.getRootPath());
-			// Strips ROOT_PATH from the end: "/data/user/0/app/files/.CDN" becomes
-			// "/data/user/0/app/files". A root shorter than five characters throws and aborts
-			// initalize.
-			String tempBasePathInternal = system_manager.getRootPath()
-					.substring(0,
-							system_manager.getRootPath().length()
-									- ROOT_PATH.length());
-			// What gets saved is the value returned by Check_or_Crate_BasePath, not the stripped
-			// string itself.
-			tempBasePathInternal = system_manager
-					.Check_or_Crate_BasePath(tempBasePathInternal);
-			
-			Logger.i("[ Ext unAvalible Internal Set!!!]=>" + tempBasePathInternal);
-			Preferences.setStoageRootPath(this.application, tempBasePathInternal);
+			setInternalStorageRootPath(this.application);
 		}
 		else
 		{
@@ -279,14 +288,7 @@
 			// An empty saved root falls back to the internal base path in the same way.
 			if( strFileBasePath.length() == 0)
 			{
-				String tempBasePathInternal = system_manager.getRootPath()
-						.substring(0,
-								system_manager.getRootPath().length()
-										- ROOT_PATH.length());
-				tempBasePathInternal = system_manager
-						.Check_or_Crate_BasePath(tempBasePathInternal);
-				Logger.i("[ Ext unAvalible Internal Set!!!]=>" + tempBasePathInternal);
-				Preferences.setStoageRootPath(this.application, tempBasePathInternal);
+				setInternalStorageRootPath(this.application);
 			}
 			else
 			{
@@ -296,14 +298,7 @@
 				// Non-zero means the saved path is unusable. The fallback strips ROOT_PATH from
 				// the system root, as the other branches do.
 				if(iState !=0){
-					String tempBasePathInternal = system_manager.getRootPath()
-							.substring(0,
-									system_manager.getRootPath().length()
-											- ROOT_PATH.length());
-					tempBasePathInternal = system_manager
-							.Check_or_Crate_BasePath(tempBasePathInternal);
-					Logger.i("[ Ext unAvalible Internal Set!!!]=>" + tempBasePathInternal);
-					Preferences.setStoageRootPath(this.application, tempBasePathInternal);
+					setInternalStorageRootPath(this.application);
 				} 
 				Logger.i("[ final ext path ]=>" + Preferences.getStoageRootPath(this.application));
 			
@@ -345,14 +340,7 @@
 		
 		if (Preferences.isStorageOption(context) == false) {
 			Logger.i("[ STORAGE INIT ]=>" + system_manager.getRootPath());
-			String tempBasePathInternal = system_manager.getRootPath()
-					.substring(0,
-							system_manager.getRootPath().length()
-									- ROOT_PATH.length());
-			tempBasePathInternal = system_manager
-					.Check_or_Crate_BasePath(tempBasePathInternal);
-			Logger.i("[ Ext unAvalible Internal Set!!!]=>" + tempBasePathInternal);
-			Preferences.setStoageRootPath(context, tempBasePathInternal);
+			setInternalStorageRootPath(context);
 		}
 		else
 		{
@@ -360,14 +348,7 @@
 
 			if( strFileBasePath.length() == 0)
 			{
-				String tempBasePathInternal = system_manager.getRootPath()
-						.substring(0,
-								system_manager.getRootPath().length()
-								- ROOT_PATH.length());
-				tempBasePathInternal = system_manager
-						.Check_or_Crate_BasePath(tempBasePathInternal);
-				Logger.i("[ Ext unAvalible Internal Set!!!]=>" + tempBasePathInternal);
-				Preferences.setStoageRootPath(context, tempBasePathInternal);
+				setInternalStorageRootPath(context);
 			}
 			else
 			{
@@ -375,14 +356,7 @@
 				int iState = system_manager.getStorageCheck(strFileBasePath);
 
 				if(iState !=0){
-					String tempBasePathInternal = system_manager.getRootPath()
-							.substring(0,
-									system_manager.getRootPath().length()
-									- ROOT_PATH.length());
-					tempBasePathInternal = system_manager
-							.Check_or_Crate_BasePath(tempBasePathInternal);
-					Logger.i("[ Ext unAvalible Internal Set!!!]=>" + tempBasePathInternal);
-					Preferences.setStoageRootPath(context, tempBasePathInternal);
+					setInternalStorageRootPath(context);
 				}
 				Logger.i("[ final ext path ]=>" + Preferences.getStoageRootPath(context));
 
